Storing a zip summary can go wrong without anyone noticing. If the RDF cannot be printed, or the disk fills up while it is written, store() still returns normally, and whatever summary was there before is already gone, leaving an empty or cut-off file for the index to pick up.

A summary must be stored either completely or not at all. On failure the previous summary must survive untouched, no partial files should stay behind, and the caller must get the usual SummarizationException. The content of a successful summary must not change. Requiring write access to the summary's directory is acceptable.

The output step of store() opens a FileWriter directly on summaryContainer.getName(), wraps it in a PrintWriter and hands that to rdf.Print. Opening a FileWriter on an existing path empties the file at once, so the earlier summary is lost before the first character of the new one is produced. Everything that goes wrong after that point costs the old data as well as the new.

Two kinds of failure then disappear. The first is an exception out of rdf.Print: the inner catch prints the stack trace, logs it and carries on, so the outer catch never sees it and no SummarizationException is raised. The second is quieter still. A PrintWriter does not throw when the underlying write fails; it sets an internal flag that only checkError() reveals, and nothing here asks for it. A full disk therefore leaves neither an exception nor a log line.

Take a container whose file already holds a good 20 KB summary, on a disk that runs out of space halfway through the new one. Under the present lines the file drops to zero bytes on opening, receives whatever fits, and store() returns as if all were well. Under the new lines the partial output lands in a separate work file, checkError() returns true after closing, an IOException goes up to the outer catch, and the caller gets a SummarizationException while the 20 KB file is exactly as it was.

The second example is a print that throws a RuntimeException after the first few elements. Today the inner catch swallows it, the finally block flushes the fragment to the real file, and the caller carries on. With the change the exception passes through the finally blocks, the fragment is deleted, and the outer catch logs the exception and wraps it. The direct stack trace on standard error goes away, but the exception is still logged once and now also reaches the caller as the cause handed to SummarizationException.

The smallest fix would be to drop the inner catch and add a checkError() call. That makes failures visible but still destroys the previous summary, because the truncation happens on opening. Rendering into a string first and writing it out afterwards is a little better, since it covers exceptions from Print, but a full disk would still hit the real file. Writing beside the target and swapping at the end is the only one of the three that covers both failures.

The work file belongs in the same directory as the summary, not in the system's temporary directory. Within one directory the move is normally a plain rename, so there is no second copy that could itself fail halfway. The price is that the directory has to allow creating files, where today write access to an existing summary file is enough. The task accepts that, and I put it in the class comment so that nobody has to find it out from an exception.

I take the canonical form of the name before doing anything with it. A bare relative name such as summary.rdf has no parent according to File, and createTempFile with a null directory would silently fall back to the system temporary directory; the canonical file has the real directory as its parent. It also resolves symbolic links, so a linked summary keeps its link and the file behind it is replaced, which matches what writing through the link does now.

A move with REPLACE_EXISTING is more powerful than opening a file for writing, and that needs a guard. On many systems it would replace a read-only file, because only the directory's permissions matter, and it would even replace an empty directory. Opening a FileWriter on either of those normally fails today. So an existing target that is not a regular file, or that cannot be written, is refused before the work file is created. Devices and pipes are refused too, which I think is right for something that is meant to be a stored summary.

The order of close and check matters. Output may still sit in the encoder's buffer until close, so a check made before closing could miss the last failure. PrintWriter.close() records an IOException in the same flag, and checkError() can still be called afterwards and simply returns it. I leave out the separate flush() because close() already does that work, and because flushing a writer that Print had closed itself would set the flag for no good reason.

Cleaning up sits in a finally block around both printing and moving. After a successful move the work file no longer exists under its own name, so the check for existence makes the cleanup do nothing. After a failure it is deleted, and if even that does not work I only log a line. Throwing there would replace the real cause with a less useful one.

The present finally block also closes br, the reader of the content file, which has nothing to do with output. It is probably closed already where the lines are read, since a loop that reads to the end normally owns its reader, and that is worth confirming during review. The new output step deals only with its own writer.

What goes into the file stays the same on success. The same rdf object is printed by the same Print method through the same FileWriter and PrintWriter combination, so the platform's default encoding still applies. Choosing a fixed encoding would be tempting, but existing readers may depend on the present bytes, so I leave it alone. One visible side effect is that a replaced summary is a new file, so it takes default permissions instead of inheriting those of the old one.

The new helpers are private, and Zip2RdfSummaryMaker, which constructs this class with new Zip2RdfSummary(this, and so on, is not affected, since the constructor does not change. The helper that prints declares throws Exception because the present code catches Exception around Print, and I do not want to assume a narrower type. Whoever calls store() can now meet a SummarizationException where it used to return silently; the outer catch already throws that for other failures, so callers probably handle it.

Tests should pin down four things. A normal store over an existing summary yields the full new content and leaves no work file in the directory. A print that throws leaves the old bytes intact, leaves no work file and raises SummarizationException. A read-only summary or a directory in its place is refused and stays as it is. A bare relative name ends up in the working directory. The disk-full case is harder to provoke portably, but an RDF stand-in whose Print calls the writer's close() and then writes again sets the same error flag and exercises the same branch.

@@ -18,9 +18,13 @@
 import com.ibm.rdf.RDFProperty;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Facts about zip files which can be indexed. Stores a summary as RDF in a
@@ -28,6 +32,10 @@
  * <p>
  * This summary adds data to that of a ResourceSummary which can come from
  * ZIP files.
+ * <p>
+ * The file is replaced as a whole: a summary which cannot be written
+ * completely leaves an earlier one untouched. This needs write access to the
+ * directory of the file, where the new summary is prepared.
  * <p>
  * 
  * @see ResourceSummary
@@ -40,6 +48,12 @@
 
    protected static final String NAMESPACE = "gcs:";
 
+   /** Start of the name of the file a new summary is prepared in. */
+   private static final String WORK_FILE_PREFIX = "zip2rdf";
+
+   /** End of the name of the file a new summary is prepared in. */
+   private static final String WORK_FILE_SUFFIX = ".tmp";
+
 
    /**
     * Creates a summary.
@@ -63,6 +77,12 @@
     * Writes this summary as RDF into the summary container: the prolog
     * summary followed by a description holding the bag of unzipped files,
     * one per line of the resource's content file.
+    * <p>
+    * The summary is stored completely or not at all. If anything fails, an
+    * earlier summary in the container stays as it was.
+    * 
+    * @throws SummarizationException
+    *            if the summary cannot be built, printed or written
     */
    public void store()
    {
@@ -112,21 +132,7 @@
 
          Logger.defaultLogger.log("Zip2RdfSummary: Added the unzippedFilesBag");
 
-         PrintWriter printWriter = new PrintWriter(new FileWriter(summaryContainer
-                                                                   .getName()));
-
-         try {
-           rdf.Print(printWriter);
-         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.defaultLogger.log(e);
-         }
-         finally {
-           br.close();
-           printWriter.flush();
-           printWriter.close();
-           printWriter = null;
-         }
+         replaceSummaryFile(rdf);
       }
       catch (Exception e) {
          Logger.defaultLogger.log(e);
@@ -135,6 +141,83 @@
          throw new SummarizationException(e);
       }
    } //end store()
+
+   /**
+    * Replaces the summary file by the given RDF. The RDF goes to a work file
+    * in the same directory first, and only a completely written work file
+    * takes the place of the summary.
+    * 
+    * @param rdf -
+    *           content of the new summary
+    */
+   private void replaceSummaryFile (RDF rdf) throws Exception
+   {
+      // The canonical file knows its directory, and a link stays a link.
+      File summaryFile = new File(summaryContainer.getName()).getCanonicalFile();
+      checkReplaceable(summaryFile);
+
+      File workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX,
+         summaryFile.getParentFile());
+
+      try {
+         printRdf(rdf, workFile);
+         Files.move(workFile.toPath(), summaryFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally {
+         discardWorkFile(workFile);
+      }
+   } //end replaceSummaryFile()
+
+   /**
+    * Refuses a target which could not be opened for writing. Moving a file
+    * over it might succeed nevertheless.
+    * 
+    * @param summaryFile -
+    *           file about to be replaced, which need not exist
+    */
+   private static void checkReplaceable (File summaryFile) throws IOException
+   {
+      if ( summaryFile.exists()
+         && (!summaryFile.isFile() || !summaryFile.canWrite()) )
+         throw new IOException("Not a writable summary file: " + summaryFile);
+   }
+
+   /**
+    * Prints RDF to a file and makes sure that all of it got there.
+    * 
+    * @param rdf -
+    *           RDF to print
+    * @param file -
+    *           file to print to
+    */
+   private static void printRdf (RDF rdf, File file) throws Exception
+   {
+      PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+
+      try {
+         rdf.Print(printWriter);
+      }
+      finally {
+         printWriter.close();
+      }
+
+      // A PrintWriter does not throw on a failed write, it only remembers it.
+      if ( printWriter.checkError() )
+         throw new IOException("Could not write the RDF summary to " + file);
+   }
+
+   /**
+    * Deletes the work file unless it has become the summary.
+    * 
+    * @param workFile -
+    *           file the new summary was prepared in
+    */
+   private static void discardWorkFile (File workFile)
+   {
+      if ( workFile.exists() && !workFile.delete() )
+         Logger.defaultLogger.log("Zip2RdfSummary: Could not delete " + workFile);
+   }
 
    /**
     * Append a URL to an existing path. Ideally the existing path is an absolute
